Both inquiry page list calls force the caller to choose a consultation status, so there is no way to ask for a page without that filter short of guessing a number the server might treat as "everything". Make the status optional on both versions, so that leaving it unset sends no status to the server. Calls that pass a status must send exactly what they send today.

Both getInquiryPageList and getInquiryPageListV2 declare status as a primitive int annotated with @Query. A primitive always has a value, so every request built from these methods carries a status parameter. A screen that wants a page of consultations regardless of status cannot express that; it has to invent a number and hope the server reads it as no filter. A caller holding an Integer that is null fares worse, because unboxing it throws a NullPointerException before Retrofit is even reached.

Retrofit already has a rule for absent query arguments: a null value for a @Query parameter is left out of the URL. The only obstacle is the parameter type, so I change status from int to Integer on both methods. The neighbouring getNewConsultations already takes its status as an Integer, so this also matches how the interface expresses the same argument elsewhere. I prefer this to a second pair of methods without status, which would repeat both endpoint paths and leave callers to branch between two methods. I also prefer it to a named "all" constant, since nothing here says which number, if any, the server understands that way. The paging arguments stay primitive, because a page request needs both.

With currPage 1, pageSize 20 and status 2, the query is currPage=1&pageSize=20&status=2 today and stays the same afterwards, since the boxed value converts to the same text. Status 0 is also still sent as status=0; only null means absent. With a null status, the literal does not compile today and a null Integer variable throws at the call. Under the new signature the same call sends currPage=1&pageSize=20 and nothing else. That difference is easy to miss when reading the signature, so I write it into the Javadoc of both methods.

On the calling side, AssistantRepository calls getInquiryPageListV2 with currPage, pageSize and status. Whether its status is an int or an Integer, the call still compiles, through boxing in the first case. To offer the unfiltered list to screens, the repository probably needs its own parameter loosened as well, but that can follow separately. Any hand-written fake that implements this interface would have to adopt the new parameter type. I change both versions together because they take the same arguments, and letting them drift apart would be a trap for anyone moving from one to the other.

What the server returns when status is missing still has to be checked for each version; the Javadoc therefore promises only what is sent, not what comes back. A test should run both methods against a local fake server and look at the recorded request URL: status present for 2 and for 0, and no status key at all for null, with currPage and pageSize present every time. The zero case matters most, since it guards against someone later treating 0 as unset.

@@ -64,11 +64,20 @@
 
     /**
      * 问诊列表-翻页
+     * <p>
+     * The status filter is optional. Retrofit leaves a null query argument out of the URL, so a
+     * null status sends only the two paging arguments, and what comes back is up to the server.
+     * Every non-null status is sent as it is, 0 included.
+     *
+     * @param currPage page to fetch, always sent
+     * @param pageSize number of entries per page, always sent
+     * @param status   consultation status to filter by, or null to send no status
+     * @return the requested page, wrapped in a Response
      */
     @POST("hulu-doctor/api/assituserfinddoctor/v1/inquiryPageList")
     Flowable<Response<InquiryPageListEntity>> getInquiryPageList(@Query("currPage") int currPage,
                                                             @Query("pageSize") int pageSize,
-                                                            @Query("status") int status);
+                                                            @Query("status") Integer status);
 
     /**
      * 接诊统计
@@ -78,11 +87,19 @@
 
     /**
      * 问诊总列表
+     * <p>
+     * The status filter is optional here in the same way as on getInquiryPageList: a null status
+     * is left out of the URL, and every non-null status is sent as it is, 0 included.
+     *
+     * @param currPage page to fetch, always sent
+     * @param pageSize number of entries per page, always sent
+     * @param status   consultation status to filter by, or null to send no status
+     * @return the requested page, wrapped in a Response
      */
     @POST("hulu-doctor/api/assituserfinddoctor/v2/inquiryPageList")
     Flowable<Response<InquiryPageListEntity>> getInquiryPageListV2(@Query("currPage") int currPage,
                                                               @Query("pageSize") int pageSize,
-                                                              @Query("status") int status);
+                                                              @Query("status") Integer status);
 
     /**
      * 获取接诊详情
